Only service responses can keep a large trailing payload out of the per-thread pooled stream. When a serialiser can supply its tail separately, requests and protocol 9 responses still copy the whole payload into the pooled stream, so big requests cost a copy they should not need. Messages built from a separate tail also refuse to give up their body, which makes them unusable anywhere the body is read. Requests and protocol 9 responses should get the same treatment, with unchanged bytes on the wire, and every such message should still return its full body when asked.

The class builds messages in two ways. `createRequest` and `createProtocol9Response` both go through `serialise`, which writes the service id, the cid and then the whole value with `serialiser.write` into `IBytesOutputStreamImpl.forThread()` before calling `toIBytes`. `createResponse` has a second path. When the serialiser is a `TrailingBytesWriteSerialiser`, only the cid and the head go into the pooled stream. The tail is kept as whatever `getTail` returns and is written with an encoded int32 length prefix when the message goes out. That path lives in a private `TrailingBytesResponseMessage` subclass.

That gives two weaknesses. The first is that the saving only applies to `ServiceResponseMessage`. A request sent through `createRequest`, which is how service references and the stand-in session send commands, gets no benefit even when its serialiser could hand over the tail. The whole payload goes into the pooled stream and is then turned into `IBytes`. Protocol 9 responses are in the same position. The second is that `TrailingBytesResponseMessage.getBody` throws `UnsupportedOperationException`. If I extend the technique to requests unchanged, any code that reads the body of a created request would start failing.

I could copy the subclass twice, once under `ServiceRequestMessage` and once under `Protocol9ServiceResponseMessage`. That would triplicate the `bodySize`, `write` and `writeWithPollingHeader` overrides. The cleaner route is to move the optional tail into `ServiceMessage` itself. I add a final `tail` field that is null for ordinary messages and a second protected constructor that takes the head and the tail. The one-argument constructor delegates with a null tail, so every existing subclass and every parse path keeps its current behaviour. `TrailingBytesResponseMessage` then has nothing left to do, so I fold it away. `completeTrailingBytesResponse` builds a `ServiceResponseMessage` with the head and the tail instead.

With the tail in the base class, `bodySize` returns `data.length()` when there is no tail. Otherwise it returns the head length plus `EncodedDataCodec.lengthOfEncodedInt32(trailingLength)` plus the tail length, which is the formula the folded subclass used. `write(ByteBuffer, ConnectionInfo)` still puts the type byte and copies `data`. It then calls a small private helper that writes the int32 length and copies the tail when there is one. The existing comment that the buffer needs `bodySize() + 1` bytes free stays true because `bodySize` now counts the tail. `writeWithPollingHeader` keeps its protocol 12 versus earlier header ordering exactly as it is. After `data.copyTo(out)` it writes the length and the tail when present. The header length it writes is `this.bodySize()`, so it covers the tail, as it did in the subclass.

For `getBody` I want a full body rather than an exception. When there is no tail it returns `data` as before, so received messages read through `getBody().asInputStream()` behave exactly as today. When there is a tail, it allocates a heap `ByteBuffer` of `bodySize()` bytes, copies the head, length and tail into it with the same helper, flips it and wraps it with `ByteBufferIBytes.wrapBuffer`. The parse methods already feed that method buffers positioned past the type byte, so it probably wraps from position to limit, which after the flip is the whole assembled body. This copies on every call, and the javadoc says so. The write paths never call it, so sending keeps the saving.

Two `toString` implementations read the head. The base `toString` reads `data` directly and parses the service id and cid, which sit in the head for requests and protocol 9 responses. That needs no change. `ServiceResponseMessage.toString` currently calls `toString(getBody())`. With `getBody` now assembling a copy, that would be wasteful, so I add a protected final `getHead` returning `data` and point `ServiceResponseMessage.toString` at it. This is exactly what the folded subclass did with `super.getBody()`. `ServiceErrorMessage` inherits it unchanged.

For the factories, I centralise the unchecked cast that `createResponse` does inline into a private `asTrailingBytesSerialiser` helper. It returns the cast serialiser or null, and `createResponse` uses it in place of its `instanceof` block. `createRequest` and `createProtocol9Response` use it too. When it returns null they call `serialise` exactly as now. Otherwise they write the service id with `writeInt32` and the cid with `writeInt64` into the pooled stream, in the same order `serialise` uses, because `parseServiceId` and `parseConversationId` read them that way. Then they call `writeHead`, take `toIBytes`, and call `getTail` for the message's tail. I keep `getTail` after `toIBytes`, the same order the response path has, and inside the try that catches `IOException`. That way a checked failure from the serialiser becomes the same `ServiceException` with the same text as today.

I do not factor the head writing into a helper that returns the head and leaves `getTail` to the caller. Whether `getTail` declares `IOException` is not settled by these lines, and keeping both calls in one try block compiles either way. The small repetition between the two factories is the price of that.

The wire format does not move. A trailing serialiser's head plus a length-prefixed tail is probably, by contract, the same byte sequence its `write` produces. The response path already relies on that, and the receiver parses these messages as a flat body. So a request created either way looks the same to the other end. `serialise` stays protected and unchanged for any subclass that uses it, and `createRequest` still returns `ServiceRequestMessage`.

Take a response with a 20-byte head and a 300-byte tail. Today `bodySize` is 20 plus `lengthOfEncodedInt32(300)` plus 300, and `getBody` throws `UnsupportedOperationException`. Afterwards `bodySize` is the same sum, and `getBody` returns `IBytes` of exactly that length holding the head, the encoded 300 and the tail. Now take a request for some service whose serialiser has a 300-byte tail. Today `createRequest` writes 4 plus 8 plus the full serialised value into the pooled stream. Afterwards only the service id, the cid and the head go into it, and the 300 bytes stay wherever `getTail` left them until `write` copies them straight into the outgoing buffer.

One edge case needs care. The tail is not copied, so the message holds a reference to whatever `getTail` returned. That is already true for responses and is spelled out in the comment there. For requests it means a serialiser must not hand back a view of mutable or pooled storage, which is the same expectation the response path sets. A null tail simply means an ordinary message, so the two-argument constructor does not need extra checks. Protocol 9 error messages and the `createError` factories have no serialiser and are left alone.

A test should build the same request once with a plain serialiser and once with a trailing one, write both into buffers and compare the bytes. It should do the same through `writeWithPollingHeader` for protocol 12 and for an earlier version. It should check that `getBody` on the trailing message equals the plain body and that `toString` still reports the right service id and cid. Finally, it should build a second message on the same thread afterwards and confirm the first one's written bytes are unchanged, which guards the pooled-stream rule the comments describe.

@@ -99,8 +99,32 @@
             long cid,
             WriteSerialiser<? super C> commandSerialiser,
             C command) {
-        return new ServiceRequestMessage(
-                serialise(serviceId, cid, commandSerialiser, command));
+        final TrailingBytesWriteSerialiser<C> trailingBytesSerialiser =
+                asTrailingBytesSerialiser(commandSerialiser);
+        if (trailingBytesSerialiser == null) {
+            return new ServiceRequestMessage(
+                    serialise(serviceId, cid, commandSerialiser, command));
+        }
+
+        // As for responses, only the headers and the head go into the pooled stream; the tail is
+        // held by the message and length-prefixed at write time.
+        final IBytesOutputStream body = IBytesOutputStreamImpl.forThread();
+        try {
+            EncodedDataCodec.writeInt32(
+                    body,
+                    serviceId);
+            EncodedDataCodec.writeInt64(
+                    body,
+                    cid);
+            trailingBytesSerialiser.writeHead(
+                    body,
+                    command);
+            final IBytes head = body.toIBytes();
+            return new ServiceRequestMessage(head, trailingBytesSerialiser.getTail(command));
+        } catch (IOException e) {
+            // wrap IO failures while serialising in a ServiceException and rethrow
+            throw new ServiceException("Failed to serialise service message", e);
+        }
     }
 
     /**
@@ -125,9 +149,9 @@
             // A serialiser that can supply its tail separately keeps that tail out of the pooled
             // stream; only the cid and head are copied into it, and the tail is length-prefixed at
             // write time.
-            if (responseSerialiser instanceof TrailingBytesWriteSerialiser) {
-                @SuppressWarnings("unchecked")
-                TrailingBytesWriteSerialiser<C> trailingBytesSerialiser = (TrailingBytesWriteSerialiser<C>) responseSerialiser;
+            final TrailingBytesWriteSerialiser<C> trailingBytesSerialiser =
+                    asTrailingBytesSerialiser(responseSerialiser);
+            if (trailingBytesSerialiser != null) {
                 return completeTrailingBytesResponse(out, trailingBytesSerialiser, response);
             } else {
                 return completeSimpleResponse(out, responseSerialiser, response);
@@ -149,8 +173,21 @@
         responseSerialiser.writeHead(out, response);
         // The tail is not copied here; the message holds whatever IBytes getTail returns and
         // writes it only when the message is written out.
-        return new TrailingBytesResponseMessage(out.toIBytes(),
+        return new ServiceResponseMessage(out.toIBytes(),
                 responseSerialiser.getTail(response));
+    }
+
+    /**
+     * @param serialiser a serialiser that may be able to supply its tail separately.
+     * @return the serialiser as a {@link TrailingBytesWriteSerialiser}, or null if it is not one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> TrailingBytesWriteSerialiser<C> asTrailingBytesSerialiser(
+            WriteSerialiser<? super C> serialiser) {
+        if (serialiser instanceof TrailingBytesWriteSerialiser) {
+            return (TrailingBytesWriteSerialiser<C>) serialiser;
+        }
+        return null;
     }
 
     /**
@@ -204,8 +241,32 @@
             long cid,
             WriteSerialiser<? super C> responseSerialiser,
             C response) {
-        return new Protocol9ServiceResponseMessage(
-                serialise(serviceId, cid, responseSerialiser, response));
+        final TrailingBytesWriteSerialiser<C> trailingBytesSerialiser =
+                asTrailingBytesSerialiser(responseSerialiser);
+        if (trailingBytesSerialiser == null) {
+            return new Protocol9ServiceResponseMessage(
+                    serialise(serviceId, cid, responseSerialiser, response));
+        }
+
+        // Only the headers and the head go into the pooled stream; the tail is held by the
+        // message and length-prefixed at write time.
+        final IBytesOutputStream body = IBytesOutputStreamImpl.forThread();
+        try {
+            EncodedDataCodec.writeInt32(
+                    body,
+                    serviceId);
+            EncodedDataCodec.writeInt64(
+                    body,
+                    cid);
+            trailingBytesSerialiser.writeHead(
+                    body,
+                    response);
+            final IBytes head = body.toIBytes();
+            return new Protocol9ServiceResponseMessage(head, trailingBytesSerialiser.getTail(response));
+        } catch (IOException e) {
+            // wrap IO failures while serialising in a ServiceException and rethrow
+            throw new ServiceException("Failed to serialise service message", e);
+        }
     }
 
     /**
@@ -319,12 +380,31 @@
     private final IBytes data;
 
     /**
+     * Bytes that follow {@link #data} in the body, preceded by their encoded int32 length, or
+     * null if the whole body is held in {@link #data}. The tail is never copied into a pooled
+     * stream; it is written only when the message is written out.
+     */
+    private final IBytes tail;
+
+    /**
      * Constructor.
      *
      * @param data the message body.
      */
     protected ServiceMessage(IBytes data) {
-        this.data = data;
+        this(data, null);
+    }
+
+    /**
+     * Constructor for a message whose body ends with separately held trailing bytes.
+     *
+     * @param head the start of the message body, including the headers.
+     * @param tail the trailing bytes, written after the head with an encoded int32 length
+     *        prefix, or null if the head is the whole body.
+     */
+    protected ServiceMessage(IBytes head, IBytes tail) {
+        this.data = head;
+        this.tail = tail;
     }
 
     /**
@@ -334,7 +414,16 @@
 
     @Override
     public int bodySize() {
-        return data.length();
+        final int headLength = data.length();
+        if (tail == null) {
+            return headLength;
+        }
+        // The body is the head bytes plus an encoded int32 length plus the tail. For example, a
+        // 20-byte head with a 300-byte tail gives 20 + lengthOfEncodedInt32(300) + 300.
+        final int trailingLength = tail.length();
+        return headLength
+                + EncodedDataCodec.lengthOfEncodedInt32(trailingLength)
+                + trailingLength;
     }
 
 
@@ -349,6 +438,14 @@
         // free.
         buffer.put(getMessageType());
         data.copyTo(buffer);
+        writeTail(buffer);
+    }
+
+    private void writeTail(ByteBuffer buffer) {
+        if (tail != null) {
+            EncodedDataCodec.writeInt32(buffer, tail.length());
+            tail.copyTo(buffer);
+        }
     }
 
     @Override
@@ -363,12 +460,33 @@
         IOUtils.writeIntBigEndian(out, this.bodySize());
       }
       data.copyTo(out);
-    }
-
-    /**
-     * @return the message body.
+      if (tail != null) {
+        EncodedDataCodec.writeInt32(out, tail.length());
+        tail.copyTo(out);
+      }
+    }
+
+    /**
+     * @return the message body. If the message holds trailing bytes separately, the full body is
+     *         assembled into a new buffer on each call, so the write methods should be preferred
+     *         for sending.
      */
     public IBytes getBody() {
+        if (tail == null) {
+            return data;
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate(bodySize());
+        data.copyTo(buffer);
+        writeTail(buffer);
+        buffer.flip();
+        return ByteBufferIBytes.wrapBuffer(buffer);
+    }
+
+    /**
+     * @return the start of the message body, which holds the headers, without any trailing
+     *         bytes.
+     */
+    protected final IBytes getHead() {
         return data;
     }
 
@@ -394,6 +512,10 @@
             super(data);
         }
 
+        protected ServiceRequestMessage(IBytes head, IBytes tail) {
+            super(head, tail);
+        }
+
         @Override
         public final byte getMessageType() {
             return MessageTypes.SERVICE_REQUEST;
@@ -409,6 +531,10 @@
             super(data);
         }
 
+        protected ServiceResponseMessage(IBytes head, IBytes tail) {
+            super(head, tail);
+        }
+
         @Override
         public byte getMessageType() {
             return MessageTypes.SERVICE_RESPONSE;
@@ -416,7 +542,9 @@
 
         @Override
         public String toString() {
-            return toString(getBody());
+            // Only the head carries the conversation id, so the description is built from the head
+            // alone and never assembles the full body.
+            return toString(getHead());
         }
 
         protected final String toString(IBytes head) {
@@ -430,54 +558,6 @@
         }
     }
 
-    private static final class TrailingBytesResponseMessage extends ServiceResponseMessage {
-
-        private final IBytes tail;
-
-        private TrailingBytesResponseMessage(IBytes headers, IBytes tail) {
-            super(headers);
-            this.tail = tail;
-        }
-
-        /**
-         * The body is head bytes plus an encoded int32 length plus the tail. For example, a
-         * 20-byte head with a 300-byte tail gives 20 + lengthOfEncodedInt32(300) + 300.
-         */
-        @Override
-        public int bodySize() {
-            final int trailingLength = tail.length();
-            return super.bodySize()
-                    + EncodedDataCodec.lengthOfEncodedInt32(trailingLength)
-                    + trailingLength;
-        }
-
-        @Override
-        public void write(ByteBuffer buffer, ConnectionInfo connectionInfo) {
-            super.write(buffer, connectionInfo);
-            EncodedDataCodec.writeInt32(buffer, tail.length());
-            tail.copyTo(buffer);
-        }
-
-        @Override
-        public void writeWithPollingHeader(OutputStream out, ConnectionInfo connectionInfo) throws IOException {
-            super.writeWithPollingHeader(out, connectionInfo);
-            EncodedDataCodec.writeInt32(out, tail.length());
-            tail.copyTo(out);
-        }
-
-        @Override
-        public IBytes getBody() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public String toString() {
-            // Only the head carries the conversation id, so the description is built from the head
-            // alone and never touches the overridden getBody.
-            return toString(super.getBody());
-        }
-    }
-
     /**
      * An extension of {@link ServiceResponseMessage} for received service errors.
      *
@@ -504,6 +584,10 @@
             super(data);
         }
 
+        private Protocol9ServiceResponseMessage(IBytes head, IBytes tail) {
+            super(head, tail);
+        }
+
         @Override
         public byte getMessageType() {
             return MessageTypes.PROTOCOL_9_SERVICE_RESPONSE;
